Scene rows always show their content text in full, however long it is. The adapter already has logic for folding long text behind a "查看全部" label, but no row ever uses it. That logic also has problems of its own. It can throw when the text starts with several line breaks. The folded text plus its label can spill onto an extra line. Whether a row is expanded is stored on the view, so a recycled row forgets or inherits that state. Long content should be folded to three lines, toggle on tap, and keep each entry's choice while scrolling.

Right now convert puts item.content straight into scene_pic_tv_content with helper.setText, so a long post takes as many lines as it needs and pushes the pictures far down the row. Below convert sits getLastIndexForLimit. It is meant to fold text: it lays the string out with a StaticLayout at screen width less 40dp, and past the limit it shows a cut text with a colored "查看全部" and swaps to the full text with a colored "收起". It is private and convert never calls it, so in practice no row is folded. Wiring it in is the obvious next step. But it cannot be called as it stands, because it has three weaknesses that matter once real rows go through it.

The first weakness is the cut itself. It takes getLineStart(limit) - 1, drops four more characters, and appends "...查看全部", which is seven characters: three narrow dots and four full-width glyphs. Here is the example from the comment already there. With limit 3 and the fourth line starting at 60, it keeps 55 characters and appends the label. Five dropped characters make room for the label only if they are at least as wide as it. For Chinese text, five full-width characters are about the same width as four full-width glyphs plus three dots, and often slightly narrower. So the "folded" text can wrap onto a fourth line, which defeats the point.

The second weakness is a crash. If the content opens with line breaks, getLineStart can be tiny. Take "\n\n\n\nabc" with limit 3. Line 3 starts at 3, maxlineindex is 2, and substring(0, -2) throws StringIndexOutOfBoundsException inside convert. The same happens for any limit of 0. That is not acceptable in a list adapter, where one odd post would take down the whole screen.

The third weakness is where the state lives. Expanded versus collapsed is kept in the TextView's selected flag. RecyclerView reuses that view for other items, so the state belongs to the wrong thing. The method does reset it on every bind by calling setSelected(true), so in effect nothing is remembered at all. A user expands a long post, scrolls it off screen and back, and it is folded again.

So my plan is one coherent change: make content folding actually work in rows. convert calls the helper for non-empty content with a fixed limit. The helper builds a cut that provably fits and cannot go negative. The expanded choice is stored per item. I keep the helper's name and just change its parameters to take the SceneInfo instead of the bare string. It is private, so nothing outside depends on its signature. The constructor stays exactly as it is, so both fragments that build the adapter with R.layout.item_news_event_layout and getActivity() keep compiling and behaving the same.

For the cut I start from getLineEnd(limit - 1) of the full layout, which is everything that fits in the first limit lines. I append the label and re-measure with a StaticLayout of the same paint, width and spacing. While the result needs more than limit lines, I drop one character and try again. This settles the question by measuring, not by guessing a character count, so it holds for narrow Latin text, full-width text, and mixed text alike. The loop stops at end 0 at worst, so it can never reach a negative index. Usually it runs only a handful of times, because the label is short. While stepping back I also avoid stopping just after a high surrogate, so an emoji is never split in half and rendered as garbage.

I considered the cheaper fix of keeping the arithmetic and clamping maxlineindex - 4 at zero. That removes the crash but keeps the overflow, and the overflow is the visible defect for ordinary long posts. Re-measuring is the only approach that meets the stated goal of "fits in the limit". I move the StaticLayout construction into a small static helper so the full layout and each trial layout use identical settings. The existing comment about spacing multiplier 1.0 and extra 0 moves onto that helper, where it still holds.

For the state I keep a set of expanded SceneInfo objects keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether SceneInfo overrides equals. Identity is the safe key, and it is exactly "this entry in the list". Adapter position would be worse, because inserts or a refresh would shift positions and expand the wrong row. On bind the helper shows the expanded text if the item is in the set, otherwise the folded one. The click listener adds the item to the set or removes it and swaps the text. The listener captures the item, and convert sets it again on every bind, so a recycled view always toggles the item it currently displays. The selected flag is no longer touched.

One consequence: when the fragments replace the list with fresh objects, for example on pull-to-refresh, the set still holds the old ones and those rows come back folded. I think that is the right behavior for refreshed data. The stale entries are small and go away with the adapter, and the field's comment says so.

The empty-content branch also needs care. A view that showed a long text earlier still has its click listener, and hiding it with setGone does not clear that. So I clear the listener there too. The short-text branch of the helper already clears it, and I leave that branch as it is. Apart from folding, convert does not change: the view count, the media container choice, and the Glide loads stay as they are.

The two label spans were built inline with Color.parseColor each time. I pull the color, the "...查看全部" label and the "    收起" tail into constants, and add one helper that colors the last n characters. The collapsed text colors four characters and the expanded one colors two, exactly as before, so what the user sees in color does not change. The limit is three lines, matching the example the old comment reasoned about. The header comment and the helper's own doc both described a helper that nothing used and a toggle kept on the view, so I rewrite both to match.

One thing a caller will notice: a long content text now consumes taps, because the TextView has a click listener. A tap there toggles folding instead of reaching whatever item click the fragments may have set on the row. That is the expected behavior of an expand label, though short texts now consume taps as well, because setOnClickListener(null) still marks the view clickable.

Worked through, the earlier example now goes like this. With limit 3 and the third line ending at 60, the helper first tries the 60 characters plus the label. If that needs four lines it tries 59, then 58, and so on, and it keeps the first version that fits in three. "\n\n\n\nabc" with limit 3 starts at end 3, which is "\n\n\n" plus the label: four lines. It then tries end 2, "\n\n" plus the label, which is three lines, and stops without throwing. A tap shows the full text followed by the blue "收起". If the user scrolls away and back, the row is still expanded.

A test should check the following. The collapsed text of any long content has at most limit lines at the measured width and ends with the four colored label characters. Content beginning with several newlines folds without an exception. A limit of 0 shows the plain text. An expanded item stays expanded after rebinding into a different view, and a different item bound into that view shows folded. Empty content leaves the view with no click listener.

@@ -2,10 +2,11 @@
  * Fills BaseQuickAdapter rows for scene entries with text content, a view count, and either a
  * video cover or a block of one, two or three pictures. convert chooses among four media
  * containers from the item's exts flag and photo list size, showing at most one and hiding the
- * others it touches, and loads images through GlideApp with the held Activity. A private helper
- * measures text with StaticLayout and, past a line limit, swaps in a collapsed version with a
- * clickable label that toggles to the full text; dip2px supplies the pixel margin for that
- * measurement.
+ * others it touches, and loads images through GlideApp with the held Activity. Content longer
+ * than a fixed number of lines is folded: a private helper measures it with StaticLayout, shows a
+ * shortened version that ends in a clickable label and still fits the limit, and toggles to the
+ * full text on click. The folded or expanded choice is remembered per item, so it survives view
+ * recycling; dip2px supplies the pixel margin for the measurement.
  */
 package com.brilator.sgycl.adapter;
 
@@ -29,7 +30,10 @@
 import com.brilator.sgycl.customview.RoundRectImageView;
 import com.brilator.sgycl.entity.SceneInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsEventAdapter extends BaseQuickAdapter<SceneInfo,BaseViewHolder> {
 
@@ -38,6 +42,29 @@
      * Serves as the Glide context and as the source of screen metrics for text measurement.
      */
     private Activity mContext;
+
+    /**
+     * Content longer than this many lines is shown folded until the user expands it.
+     */
+    private static final int CONTENT_MAX_LINES = 3;
+
+    /**
+     * Label ending the folded text; its last four characters are colored.
+     */
+    private static final String FOLD_SUFFIX = "...查看全部";
+
+    /**
+     * Tail appended to the expanded text; its last two characters are colored.
+     */
+    private static final String UNFOLD_SUFFIX = "    收起";
+
+    private static final int LABEL_COLOR = Color.parseColor("#0079e2");
+
+    /**
+     * Items whose content the user has expanded, kept by identity so the choice follows the item
+     * rather than the recycled view. Entries stay until the adapter goes away.
+     */
+    private final Set<SceneInfo> expandedItems = Collections.newSetFromMap(new IdentityHashMap<SceneInfo, Boolean>());
 
     /**
      * frameLayout is the item layout resource id handed to the base adapter; mData may be null, as
@@ -52,11 +79,15 @@
     protected void convert(BaseViewHolder helper, SceneInfo item) {
         // content must be non-null; an empty string hides the text view. In setGone the boolean
         // means visible, so true shows the view and false sets it GONE.
+        TextView contentTv = helper.getView(R.id.scene_pic_tv_content);
         if (!item.content.isEmpty()){
             helper.setGone(R.id.scene_pic_tv_content,true);
-            helper.setText(R.id.scene_pic_tv_content, item.content);
+            // Long content is folded to CONTENT_MAX_LINES lines unless this item was expanded.
+            getLastIndexForLimit(contentTv, CONTENT_MAX_LINES, item);
         }else {
             helper.setGone(R.id.scene_pic_tv_content,false);
+            // A recycled view may still carry the toggle of an earlier long text.
+            contentTv.setOnClickListener(null);
         }
         // The count is shown with a fixed suffix appended.
         helper.setText(R.id.scene_pic_tv_count,item.count+"浏览");
@@ -112,49 +143,33 @@
     }
 
     /**
-     * Lays tempString out at screen width less 40dp; if it needs more than limit lines, the view
-     * shows a shortened text plus a colored four-character label, and clicks toggle between that
-     * and the full text with a colored two-character tail.
-     */
-    private void getLastIndexForLimit(TextView text, int limit, String tempString) {
+     * Lays the item's content out at screen width less 40dp; if it needs more than limit lines
+     * (limit above 0), the view shows a shortened text ending in a colored four-character label
+     * that still fits in limit lines, and clicks toggle between that and the full text with a
+     * colored two-character tail. Which one shows is kept per item in expandedItems.
+     */
+    private void getLastIndexForLimit(TextView text, int limit, SceneInfo item) {
+        final String tempString = item.content;
         final TextPaint textPaint = text.getPaint();
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;//获取屏幕宽度
 
         // Assumes the text spans the screen width minus 40dp of total margin.
         final int allTextWidth = screenWidth - dip2px(mContext, 40);
-        String showString = "";
-        // Spacing multiplier 1.0 and extra 0 give a plain single-spaced layout, so the line count
-        // depends only on the paint and width.
-        final StaticLayout staticLayout = new StaticLayout(tempString, textPaint, allTextWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-        if (staticLayout.getLineCount() > limit) {//超过限制行数时折叠显示
-            final String tempText = tempString + "    收起";
-            final SpannableString spannableString = new SpannableString(tempText);
-            // Colors only the last two characters, the label appended after the spaces.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0079e2")), tempText.length() - 2, tempText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // getLineStart(limit) is the first character of the first line past the limit; e.g.
-            // limit 3 with that line starting at 60 gives 59 here and keeps 55 characters before
-            // the ellipsis.
-            final int maxlineindex = staticLayout.getLineStart(limit)-1;
-            showString = tempString.substring(0, maxlineindex - 4);
-            showString += "...查看全部";
-            final String text1 = showString;
-            SpannableString spannableString2 = new SpannableString(showString);
-            spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#0079e2")), text1.length() - 4, text1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setText(spannableString2);
-            // The selected state tracks which text is shown: selected means collapsed, so a click
-            // expands and clears it, and the next click collapses again.
+        final StaticLayout staticLayout = newLayout(tempString, textPaint, allTextWidth);
+        if (limit > 0 && staticLayout.getLineCount() > limit) {//超过限制行数时折叠显示
+            final SpannableString expandedText = colorTail(tempString + UNFOLD_SUFFIX, 2);
+            final SpannableString collapsedText = buildCollapsedText(tempString, textPaint, allTextWidth, limit, staticLayout);
+            text.setText(expandedItems.contains(item) ? expandedText : collapsedText);
+            // The state lives on the item, not the view, so a click toggles the item this view
+            // shows now and a later rebind shows the same choice.
             text.setOnClickListener(v -> {
-                if (v.isSelected()) {
-                    text.setText(spannableString);
-                    text.setSelected(false);
+                if (expandedItems.remove(item)) {
+                    text.setText(collapsedText);
                 } else {
-                    text.setText(spannableString2);
-                    text.setSelected(true);
+                    expandedItems.add(item);
+                    text.setText(expandedText);
                 }
             });
-            // Starts selected to match the collapsed text set just above, so the first click
-            // expands.
-            text.setSelected(true);
 
 
         } else {
@@ -166,6 +181,41 @@
 
     }
     /**
+     * Spacing multiplier 1.0 and extra 0 give a plain single-spaced layout, so the line count
+     * depends only on the paint and width.
+     */
+    private static StaticLayout newLayout(CharSequence source, TextPaint textPaint, int width) {
+        return new StaticLayout(source, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+    }
+
+    /**
+     * Cuts tempString so that it plus FOLD_SUFFIX lays out in at most limit lines. It starts from
+     * the end of line limit - 1 of the full layout and drops one character at a time, never
+     * leaving half of a surrogate pair and never going below an empty prefix.
+     */
+    private static SpannableString buildCollapsedText(String tempString, TextPaint textPaint, int width, int limit, StaticLayout fullLayout) {
+        int end = fullLayout.getLineEnd(limit - 1);
+        String showString = tempString.substring(0, end) + FOLD_SUFFIX;
+        while (end > 0 && newLayout(showString, textPaint, width).getLineCount() > limit) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(tempString.charAt(end - 1))) {
+                end--;
+            }
+            showString = tempString.substring(0, end) + FOLD_SUFFIX;
+        }
+        return colorTail(showString, 4);
+    }
+
+    /**
+     * Colors the last count characters of source, the label, in LABEL_COLOR.
+     */
+    private static SpannableString colorTail(String source, int count) {
+        SpannableString spannableString = new SpannableString(source);
+        spannableString.setSpan(new ForegroundColorSpan(LABEL_COLOR), source.length() - count, source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Converts dp to pixels rounded to the nearest whole pixel, e.g. 10dp at density 1.25 gives
      * 12.5 + 0.5 = 13.
      */
